The unit system spinner always offers both US Standard and Metric, in that fixed order, because the list is hard-coded in the constructor. Screens cannot offer only one system (for example, when a region or account only supports metric) or show the systems in a different order. The spinner should let code choose which systems it offers and in what order, and report what it currently offers. Changing the offered systems must keep the user's current choice when it is still offered, and must keep the chosen layouts. Existing screens that never use this must behave exactly as they do now.

Today the constructor fills `m_systems` with `UnitSystem.US` and then `UnitSystem.METRIC`, and nothing else ever touches that list. `setAdapter(int, int)` walks `m_systems` to build the `ArrayAdapter` labels, the internal `AdapterView.OnItemSelectedListener` maps a position back through `m_systems.get(position)`, and `setUnitSystem` and `getUnitSystem` translate between systems and positions through the same list. So the list is already the single source of truth for what the spinner shows. It is simply fixed. There is no way for a screen to narrow the choice or reorder it.

The wanted option is a public way to replace the offered systems at runtime, plus a way to read them back. Because every mapping already goes through `m_systems`, swapping that list and rebuilding the adapter is enough for positions and labels to stay consistent. The comment on `m_systems` says spinner positions index the list directly and its order must match the order strings are added to the adapter. Rebuilding the adapter from the new list keeps that invariant true, so I only extend that comment to say the list can now be replaced.

The catch is the rebuild. `setAdapter(int layout, int dropDown)` takes the layout resources as arguments and does not remember them. The adapter can come from `onFinishInflate` with `R.layout.edit_profile_spinner_item` and -1, or from `setResource` or `setResources`, which one caller uses with its own item and drop-down layouts. If I rebuild with hard-coded defaults, that screen would silently lose its styling. So I store the layout and drop-down resource in two new fields every time `setAdapter(int, int)` runs, and rebuild with those. The constructor seeds them with the same values `onFinishInflate` uses, `R.layout.edit_profile_spinner_item` and -1, so the fields are never meaningless. They are not consulted while no adapter exists anyway.

Selection is the other concern. Setting a new adapter on a Spinner puts the selection back at the first item. The old position is also meaningless against a new list: if the list was [US, METRIC] with METRIC at position 1, and the new list is [METRIC], position 1 no longer exists. So before replacing `m_systems` I read `getSelectedItemPosition()`, and if it is in range I resolve it to a `UnitSystem` using the old list. After the rebuild I look that system up in the new list with `indexOf` and select it. If it is no longer offered, I select position 0, the same position a fresh adapter starts at.

Take the default list with METRIC selected at position 1. Calling the new method with only METRIC gives the list [METRIC]. The remembered system is METRIC, `indexOf` returns 0, the selection becomes 0, and `getUnitSystem()` still returns METRIC. With the same starting state, offering only US gives [US]. `indexOf(METRIC)` is -1, so the selection falls back to 0 and `getUnitSystem()` returns US. Offering METRIC then US reorders the labels to Metric, US Standard. A METRIC selection moves from position 1 to position 0 but still reads as METRIC.

Input handling. The method takes varargs, so a caller writes one or two systems directly. Duplicates would produce two identical labels that map to the same system, which is confusing and useless, so I drop repeats while keeping first-seen order. A null entry has no label (`getSystemString` would return ""), so I skip it too. If nothing usable remains, an empty spinner would make `getUnitSystem()` call `m_systems.get(-1)` and throw, as its own comment warns. I would rather fail at the point of the mistake, so an empty result throws `IllegalArgumentException`. This check is part of keeping the new option coherent, not a general null guard.

If the method is called before any adapter exists, for example on an instance constructed in code where `onFinishInflate` never runs, there is nothing to rebuild. I just replace the list and return, and the next `setAdapter` picks it up because it already iterates `m_systems`. In that state `getSelectedItemPosition()` reports an invalid position, which my range check treats as "no selection", so nothing breaks.

The alternative the code suggests is to make the rebuild itself, inside `setAdapter(int, int)`, preserve the selection. But `setResources` and `setResource` also go through that path, and today they reset the selection to the first item. Preserving the selection there would change what those public methods do for existing callers. The task does not ask for that. So the preservation lives only in the new method, and `setResource`, `setResources` and `onFinishInflate` behave exactly as before apart from now recording which layouts were used.

`setUnitSystem` keeps its behaviour: it still calls `setSelection(m_systems.indexOf(system))`. Its comment, though, says the system must be one of the values in `m_systems`. With a restricted list that now means "one of the offered systems", and asking for an unoffered one yields index -1 just like null does. I reword the comment so it stays true rather than adding new handling the task does not ask for. The getter for the offered systems returns a fresh `ArrayList` copy, so callers cannot mutate `m_systems` behind the adapter's back and break the position mapping. No new import is needed since `List` and `ArrayList` are already imported.

Callers that never use the option keep the same two-item list in the same order, the same adapter built from the same resources, and the same `getUnitSystem`/`setUnitSystem` results. The screens that read `getUnitSystem()` or store its `name()` in a bundle are unaffected. The selection callback probably fires after a rebuild when the selected position changes, for example METRIC moving from 1 to 0. It reports the correct system because it reads the new list, but that still has to be checked on a device.

A test should pin down several things. The default list is [US, METRIC]. Restricting to METRIC while METRIC is selected keeps METRIC selected at position 0. Restricting to US while METRIC is selected falls back to US. Duplicates and nulls are collapsed, and an all-null or empty argument throws. A spinner configured with custom resources keeps those resources after the list changes, checked by the adapter's item and drop-down layouts. The returned list is a copy, so modifying it leaves the spinner unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * A custom spinner view that allows the user to pick a unit system for the application.
+ * By default both US and metric systems are offered; the offered systems and their order can be
+ * changed with setAvailableUnitSystems.
  *
  */
 public class UnitSystemSpinner extends Spinner {
@@ -42,9 +44,17 @@
 
     /**
      * Spinner positions index this list directly, so its order must match the order strings are
-     * added to the adapter.
+     * added to the adapter. The list holds the systems currently offered and is replaced, together
+     * with the adapter, by setAvailableUnitSystems.
      */
     private List<UnitSystem> m_systems;
+
+    /**
+     * The layout resources the current adapter was built with, so the adapter can be rebuilt with
+     * the same look when the offered systems change.
+     */
+    private int m_layoutResource;
+    private int m_dropDownResource;
 
     private OnItemSelectedListener m_onItemSelectedListener;
 
@@ -62,6 +72,9 @@
         m_systems.add(UnitSystem.METRIC);
 
         this.m_onItemSelectedListener = null;
+
+        this.m_layoutResource = R.layout.edit_profile_spinner_item;
+        this.m_dropDownResource = -1;
 
         // Set up the spinner's selected listener to notify the callback.
         this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -96,7 +109,8 @@
      * @param system The system of units to select.
      */
     public void setUnitSystem(UnitSystem system) {
-        // The system must be one of the values in m_systems. A null system gives index -1.
+        // The system must be one of the currently offered systems in m_systems. A null system, or
+        // one not offered, gives index -1.
         int index = m_systems.indexOf(system);
         setSelection(index);
     }
@@ -130,6 +144,55 @@
         setAdapter(layoutResource, dropdownResource);
     }
 
+    /**
+     * Restricts the spinner to the specified systems of units, listed in the given order.
+     * Duplicate and null entries are ignored. The currently selected system stays selected if it
+     * is still offered; otherwise the first offered system is selected.
+     * @param systems The systems of units to offer. At least one non-null system is required.
+     */
+    public void setAvailableUnitSystems(UnitSystem... systems) {
+        List<UnitSystem> newSystems = new ArrayList<UnitSystem>();
+
+        if (systems != null) {
+            for (UnitSystem system : systems) {
+                if (system != null && !newSystems.contains(system)) {
+                    newSystems.add(system);
+                }
+            }
+        }
+
+        if (newSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one unit system must be available.");
+        }
+
+        // Resolve the selection against the old list before it is replaced.
+        UnitSystem selected = null;
+        int pos = getSelectedItemPosition();
+        if (pos >= 0 && pos < m_systems.size()) {
+            selected = m_systems.get(pos);
+        }
+
+        m_systems = newSystems;
+
+        // Without an adapter there is nothing to rebuild yet; the next adapter uses the new list.
+        if (m_adapter == null) {
+            return;
+        }
+
+        setAdapter(m_layoutResource, m_dropDownResource);
+
+        int index = m_systems.indexOf(selected);
+        setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Gets the systems of units currently offered by the spinner, in display order.
+     * @return A copy of the list of offered systems of units.
+     */
+    public List<UnitSystem> getAvailableUnitSystems() {
+        return new ArrayList<UnitSystem>(m_systems);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -139,6 +202,10 @@
     }
 
     private void setAdapter(int layout, int dropDown) {
+        // Remember the resources so the adapter can be rebuilt when the offered systems change.
+        m_layoutResource = layout;
+        m_dropDownResource = dropDown;
+
         m_adapter = new ArrayAdapter<String>(getContext(), layout);
 
         // A negative dropDown keeps the adapter's default drop-down layout.
